A missile currently flies from its start point toward its center point at a fixed speed and never stops there. It overshoots the center by up to one step, keeps going on later frames, and gives no clear signal that it has arrived. When the start point equals the center, the position becomes undefined. Some effects need the projectile to land exactly on the center and stay there, with a way to ask whether it has arrived. This should be an opt-in option, so existing missiles behave and are removed exactly as they are today.

Today the constructor puts the missile at the start point, which is `targetX`/`targetY`. `paint2` then draws the unit sprite at the center. Unless the game is over, it moves `posX`/`posY` by the normalised vector from start to center times `speed` (15). It draws either the front or back sprite depending on which side of the Y midpoint the missile is on, and increments `age`. The class header says it directly: nothing stops the missile at the center. The step is the same every frame, so the missile lands on the center only when the distance happens to be a multiple of 15. Otherwise it passes the center in the middle of a step and keeps going.

There is a second awkwardness. The step divides by the start-to-center distance, computed inline twice per frame. When start and center coincide, that is 0/0, so `posX` and `posY` become NaN on the first step. No caller can opt out of that.

The game screen removes a missile when `getPosY()` drops below `getCenterY()` or when `getAge()` reaches 15. That rule depends on the missile overshooting the center upward, and both current constructors probably build upward-moving missiles. So I must not change the default behaviour. If the missile always stopped at the center, its `posY` would never drop below `centerY`, and every missile would linger until the age cap. Stopping at the center therefore has to be an option that is off by default.

My approach is to compute the straight-line `distance` once in the constructor, using exactly the same expression as today. The step then divides by that field instead of recomputing the square root. That gives bit-for-bit the same numbers, because the inputs never change after construction. I also track `travelled`, which is the number of steps taken times `speed`. Comparing `travelled >= distance` is a simple arrival test that works for any direction. Checking signs of `posX - centerX` or `posY - centerY` would need separate cases for each direction of travel and would still break for purely horizontal or vertical flights.

The stop option is `stopAtCenter`, set through `setStopAtCenter`. When it is enabled, the step that would reach or pass the center places the missile exactly on `centerX`/`centerY` and does not step. Once `arrived` is set, later frames skip movement altogether. Because the snap is checked before any division, a missile whose start equals its center goes straight to the center on the first frame with no NaN. The option changes nothing in default mode: the division still happens and yields NaN as it does today. `hasArrived()` reports arrival in both modes. In default mode it simply becomes true on the first frame whose step reaches or passes the center, while the missile keeps moving.

An edge case is turning the option on after the missile has already arrived and overshot. Stopping it at its overshot position would leave it stuck somewhere arbitrary. So in that case the setter snaps it to the center right away. Turning the option off again lets it resume stepping from wherever it is, which matches the documented default of continuing past the center.

The game-over case stays as it is. While `stage.gameOver` is true there is no stepping and `travelled` does not grow, so arrival cannot flip during game over. `age` still counts every call, as its comment says. The front/back switch is left untouched. With the stop option, an upward missile snapped to the center sits below the Y midpoint, so it shows the back sprite, which is what it showed just before arriving anyway.

Here is the example from the existing comment: start (100, 200), center (100, 50). `distance` is 150 and the unit direction is exactly (0, 1), so each frame lowers `posY` by 15. At present, frame 10 puts `posY` at 50 and frame 11 at 35, and 35 < 50 is what lets the game screen remove it. With the new lines in default mode, the positions are identical, and `hasArrived()` turns true on frame 10 when `travelled` hits 150. With the stop option, frame 10 snaps to (100, 50) and frame 11 stays there. A second example is start (0, 100), center (0, 0). Today frame 7 leaves `posY` at -5. With the stop option, frame 7 has `travelled` = 105 ≥ 100 and lands on 0, and in default mode it is still -5 with `arrived` true.

Nothing else in the file needs restructuring. The class header comment currently says nothing stops the missile at the center, so I rewrite it to describe both modes and the arrival getter. The existing comment on the step line stays with the else branch that still does the stepping. A caller that enables the stop option should remove the missile with `hasArrived()` or the age cap, not with the `posY < centerY` test, which would never fire for a snapped missile. The current removal rule is probably only written for default-mode missiles.

A test should pin down several things. First, default mode gives the same positions per frame as before for a few start/center pairs, including the 150-pixel upward case. Second, `hasArrived()` becomes true on exactly the frame where `travelled` first reaches `distance`. Third, stop mode lands exactly on the center and does not move on later frames. Fourth, a start equal to the center gives the center in stop mode rather than NaN. Fifth, enabling the option after an overshoot snaps back to the center. Sixth, frames during game over neither move the missile nor change arrival.

@@ -1,8 +1,10 @@
 /*
  * Moves one projectile in a straight line from a start point toward a center point at 15 pixels
  * per frame, and draws a unit sprite at the center each frame. paint2 does the stepping and
- * drawing and counts the object's age. Nothing here stops it at the center; the getters expose
- * position, center and age.
+ * drawing and counts the object's age. By default nothing stops it at the center and it keeps
+ * going past it; setStopAtCenter(true) makes it land exactly on the center and stay there.
+ * hasArrived reports once the travelled distance has reached the center, in either mode. The
+ * getters expose position, center, age and arrival.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
     private double targetY;
     private int speed = 15;
 	private int age = 0;
+	private boolean stopAtCenter = false;
+	private boolean arrived = false;
+	private double distance;
+	private double travelled = 0.0D;
 
     public Missile(MainCanvas canvas, GameplayScreen stage, Sprite frontSprite, Sprite backSprite, byte frame, byte kind, double targetX, double targetY, double centerX, double centerY)
     {
@@ -42,6 +48,23 @@
         // The start point is targetX and targetY. The center point is the destination.
         this.posX = this.targetX;
         this.posY = this.targetY;
+        // Straight-line length from the start point to the center, used for stepping and arrival.
+        this.distance = Math.sqrt((this.targetX - this.centerX) * (this.targetX - this.centerX) + (this.targetY - this.centerY) * (this.targetY - this.centerY));
+    }
+
+    /*
+     * When enabled, the missile lands exactly on the center on the frame it would reach or pass it,
+     * and stays there on later frames. Disabled by default, so it keeps moving past the center.
+     */
+    public final void setStopAtCenter(boolean stopAtCenter)
+    {
+        this.stopAtCenter = stopAtCenter;
+        if (stopAtCenter && this.arrived)
+        {
+            // Already at or past the center: do not leave it stuck where it overshot.
+            this.posX = this.centerX;
+            this.posY = this.centerY;
+        }
     }
 
     public final void paint2(Graphics graphics)
@@ -52,11 +75,25 @@
         ((Layer) this.stage.unitSprites[this.kind + 6]).setPosition(((int) this.centerX) - 10, ((int) this.centerY) - 15);
         this.stage.unitSprites[this.kind + 6].paint(graphics);
 
-        if (!this.stage.gameOver)
+        if (!this.stage.gameOver && !(this.stopAtCenter && this.arrived))
         {
-            // Step from the start point toward the center at a fixed speed.
-            this.posX -= (this.targetX - this.centerX) / Math.sqrt((this.targetX - this.centerX) * (this.targetX - this.centerX) + (this.targetY - this.centerY) * (this.targetY - this.centerY)) * (double)this.speed;
-            this.posY -= (this.targetY - this.centerY) / Math.sqrt((this.targetX - this.centerX) * (this.targetX - this.centerX) + (this.targetY - this.centerY) * (this.targetY - this.centerY)) * (double)this.speed;
+            this.travelled += (double)this.speed;
+            if (this.stopAtCenter && this.travelled >= this.distance)
+            {
+                // This step would reach or pass the center, so land on it exactly.
+                this.posX = this.centerX;
+                this.posY = this.centerY;
+            }
+            else
+            {
+                // Step from the start point toward the center at a fixed speed.
+                this.posX -= (this.targetX - this.centerX) / this.distance * (double)this.speed;
+                this.posY -= (this.targetY - this.centerY) / this.distance * (double)this.speed;
+            }
+            if (this.travelled >= this.distance)
+            {
+                this.arrived = true;
+            }
         }
 
         // The first half of the way uses the front sprite, the second half the back sprite.
@@ -91,4 +128,10 @@
 	{
 		return this.age;
 	}
+
+	// True from the first frame whose step reaches or passes the center, in either mode.
+	public final boolean hasArrived()
+	{
+		return this.arrived;
+	}
 }
